The main window does not appear until every downloaded annotation archive has been unpacked. The view's constructor extracts all chip and dbSNP/HapMap zips before it returns, and it shows nothing while it works. With a few large archives, the application looks frozen at start-up.

Unpacking should run in the background once the window is up. The status bar should name the archive being unpacked, and the progress bar should count the archives done. Any download dialog requested before unpacking ends should open only once it has ended, because the dialogs rely on the sizes recorded by unpacking.

Today the constructor builds the widgets, creates the two annotation folders and tests the download server. It then calls updateChipAnnos and updateHapMapAnnos directly. Both go through updateAnnos, which lists the folder and opens each .zip. It copies every non-directory entry whose target is not newer than the archive, in 64 KB blocks, and only then puts the archive's length into GlobalVariables.resourceFileSize. All of this runs inside the constructor that IGG3App calls to create the main view. So the frame is not handed back until the last byte of the last archive is written, and the status bar stays blank the whole time. The cause is plain: unpacking, the one slow step at start-up, runs on the caller's thread.

The file already has what a background job needs. Task from the application framework is imported for integrateHapMapPhase and convertABAllele. The status label and a hidden, string-painted progress bar sit in the status bar. The framework's task service runs a Task off the event thread and calls its finished hook back on the event thread. That fits: the archive loop goes into doInBackground, and the clean-up goes into finished.

I would not make updateChipAnnos and updateHapMapAnnos asynchronous themselves. They are public, so download code probably calls them after fetching an archive and expects resourceFileSize to be filled when the call returns. They stay synchronous, with their current ordering, logging and skip rules. Only the start-up path moves to a new private task that the constructor hands to app.getContext().getTaskService(). To share the work, I split updateAnnos into two helpers. listZips returns the .zip files in listFiles order, and an empty list when listFiles gives null. unpackAnnotation holds exactly the old per-archive body: the same try, the same entry loop, the same catch that logs "zip: exception" and then moves on. The public path becomes "for each zip from listZips, unpackAnnotation", which keeps its old behaviour. The task walks the same two lists but can report before each archive.

Running both paths at once could make two threads write the same target file. One case is a download finishing and calling updateHapMapAnnos while the start-up task is mid-archive. So unpackAnnotation takes a private lock object for the whole archive. I use a dedicated object rather than synchronizing on the view, because the framework's bean machinery might lock on the view for its own reasons. If the same archive is processed twice in a row, the second pass mostly skips, because the targets are now newer than the zip. The one exception is an equal timestamp, which still leads to re-extraction, as the existing comment says.

The folder names now appear in the constructor, in both public update methods and twice in the task. I turn them into two private static final strings. That way the mkdirs calls and the unpack calls cannot drift apart. The key prefixes stay as literals at their call sites, exactly as today.

Progress reporting goes through showUnpackProgress. It calls the existing setStatusMessage, which is already queued. It also queues a job that sets the bar's maximum to the archive total and its value to the number done, then makes the bar visible. Take the chip folder empty and the hapmap folder holding chr1.zip and chr2.zip. Today nothing is shown, and the constructor returns only after both are unpacked. With the change, the window appears at once. The status reads "Unpacking chr1.zip (1 of 2)" with the bar at 0 of 2, then "Unpacking chr2.zip (2 of 2)" with the bar at 1 of 2. The map ends up with "hapmap/chr1.zip" and "hapmap/chr2.zip" mapped to their lengths, as before.

The bar is shared with downloads. The code that drives downloads probably sets values on the bar's default 0–100 scale. So when unpacking ends, the bar must go back to maximum 100 and value 0 and be hidden again. Otherwise a later download would be drawn against a maximum of 2. This is also why download dialogs must not open during unpacking: two users of one bar would fight over it.

That brings in the second half of the change. The download dialogs probably compare server files against GlobalVariables.resourceFileSize to tell what is already present, and that map is now filled gradually. A dialog opened early would report archives on disk as missing. I add a flag, annotationsUnpacked, and a list of waiting jobs. whenAnnotationsUnpacked runs a job at once if the flag is set. Otherwise it stores the job and appends a line to the brief pane saying the dialog will open after unpacking. The task's finished hook sets the flag and runs the waiting jobs in request order. It copies the list before running them, so a job that asks for another one cannot upset the loop.

All three download entry points go through this gate. openDonloadChipAnnot and openDownloadHapDialog already queue a Runnable on the event thread, and that Runnable now wraps the real dialog work in whenAnnotationsUnpacked. downloadHapMapAnnotation runs on the event thread from the menu and wraps its showDialog call the same way. Because both the gate and the release run on the event thread, the flag and list need no locking. The existing comment on chipAnnotFiles says the value is read when the queued job runs. That stays true, but the job may now run after unpacking, so the comment has to say so.

A menu-driven alternative would give the download actions an enabledProperty bound to the new flag. That covers only the menu items, though. openDonloadChipAnnot and openDownloadHapDialog are public and are likely called from other dialogs with preset names, and those calls would slip past a disabled menu item. Deferring the job covers every path, and the user gets a visible note instead of a greyed-out item with no explanation.

On edge cases: with no archives at all, the count is zero. The status label keeps its resource text, the bar is never shown, and the flag flips almost immediately. finished in the framework runs whether doInBackground returns or throws, so a failure there cannot leave dialogs waiting forever. Per-archive failures are still caught and logged inside unpackAnnotation, as before, and such an archive still gets no size entry. The final status line reports how many archives were checked rather than claiming all were unpacked, since some may have been skipped or failed.

The new fields are declared further down the class. Instance initializers still run right after super(app) and before the rest of the constructor body, so the lock, the list and the flag exist before the task is submitted. The task's constructor takes the application as a parameter instead of calling getApplication. Inside the inner class, that unqualified name would resolve to Task's own method, which a super call may not use. The comments on the progress bar field and in initComponents say the bar stays hidden until setDownloadVisible(true), so they now also mention the start-up unpacking. The constructor's folder comment moves from updateAnnos to listZips.

A test should pin down three things. The view constructor returns with no archive extracted yet. A dialog request made before the task finishes is run exactly once, after finished, and in request order. After unpacking, the bar is hidden with maximum 100 and value 0. A separate check should show that updateHapMapAnnos on a folder with one valid and one corrupt zip still records only the valid one, with the "hapmap/" prefix. Other code that reads resourceFileSize, such as integration dialogs, probably deserves a look for early reads, but download dialogs are the ones this change gates.

@@ -54,9 +54,19 @@
 public class IGG3View extends FrameView implements Constants {
 
     /**
+     * Folder holding the chip annotation archives and their unpacked files.
+     */
+    private static final String CHIP_ANNOT_FOLDER = "resources/chip_annotation";
+
+    /**
+     * Folder holding the dbSNP/HapMap annotation archives and their unpacked files.
+     */
+    private static final String HAPMAP_ANNOT_FOLDER = "resources/hapmap";
+
+    /**
      * Builds the widgets, sets the window icon, makes sure both annotation folders exist, records
-     * whether the download server answers, and then unpacks any annotation archives already
-     * downloaded.
+     * whether the download server answers, and then starts unpacking any annotation archives
+     * already downloaded in the background, so the window is usable while that runs.
      */
     public IGG3View(SingleFrameApplication app) {
         super(app);
@@ -66,14 +76,16 @@
         initComponents();
         getFrame().setIconImage(GUIUtil.readImageIcon("igg.png").getImage());
         // Creating the folders here gives downloads a destination. If creation fails, listFiles in
-        // updateAnnos returns null and that method simply returns.
-        new File("resources/chip_annotation").mkdirs();
-        new File("resources/hapmap").mkdirs();
+        // listZips returns null and no archive is found there.
+        new File(CHIP_ANNOT_FOLDER).mkdirs();
+        new File(HAPMAP_ANNOT_FOLDER).mkdirs();
         // The result is kept in GlobalVariables for other code to read; this view does not read it
         // again.
         GlobalVariables.canConnect2Website = HttpClient4API.testConnection("http://chipdata.example:13080/iggweb/download/");
-        updateChipAnnos();
-        updateHapMapAnnos();
+        // Large archives can take minutes to unpack, so the work runs on the framework's task
+        // service instead of holding up the constructor. Download dialogs requested meanwhile wait
+        // for it; see whenAnnotationsUnpacked.
+        app.getContext().getTaskService().execute(new UnpackAnnotationsTask(app));
     }
 
     /**
@@ -169,8 +181,9 @@
      * Extracts the downloaded chip annotation archives and records their sizes.
      */
     public void updateChipAnnos() {
-        // Chip archives are keyed in resourceFileSize by their bare file name.
-        updateAnnos("resources/chip_annotation", "");
+        // Chip archives are keyed in resourceFileSize by their bare file name. Runs in the calling
+        // thread and returns once every archive has been handled.
+        updateAnnos(CHIP_ANNOT_FOLDER, "");
     }
 
     /**
@@ -178,27 +191,49 @@
      */
     public void updateHapMapAnnos() {
         // The "hapmap/" prefix keeps these keys apart from chip archive keys in the same size map.
-        updateAnnos("resources/hapmap", "hapmap/");
-    }
-
-    /**
-     * For each .zip file in the folder, extracts its entries next to it, then records the
-     * archive's length under keyPrefix plus the zip name. For example, resources/hapmap/chr1.zip
-     * with 1000 bytes is stored as "hapmap/chr1.zip" mapped to 1000. A failure on one archive is
-     * logged and the loop moves on to the next one; that archive's size is then not recorded,
-     * because the put comes after extraction.
+        // Like updateChipAnnos, this runs in the calling thread.
+        updateAnnos(HAPMAP_ANNOT_FOLDER, "hapmap/");
+    }
+
+    /**
+     * Unpacks each .zip file in the folder in turn; see unpackAnnotation. A failure on one archive
+     * is logged there and the loop moves on to the next one.
      */
     private void updateAnnos(String folder, String keyPrefix) {
+        for (File zip : listZips(folder)) {
+            unpackAnnotation(zip, folder, keyPrefix);
+        }
+    }
+
+    /**
+     * Returns the .zip files in the folder, in listFiles order.
+     */
+    private static List<File> listZips(String folder) {
+        List<File> zips = new ArrayList<File>();
         File[] files = new File(folder).listFiles();
         // listFiles returns null when the folder is missing or unreadable, and then there is
         // nothing to unpack.
         if (files == null) {
-            return;
-        }
-        for (File zip : files) {
-            if (!zip.getName().endsWith(".zip")) {
-                continue;
-            }
+            return zips;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".zip")) {
+                zips.add(file);
+            }
+        }
+        return zips;
+    }
+
+    /**
+     * Extracts the archive's entries into folder, then records the archive's length under
+     * keyPrefix plus the zip name. For example, resources/hapmap/chr1.zip with 1000 bytes is
+     * stored as "hapmap/chr1.zip" mapped to 1000. A failure is logged, and the archive's size is
+     * then not recorded, because the put comes after extraction.
+     */
+    private void unpackAnnotation(File zip, String folder, String keyPrefix) {
+        // Held for the whole archive, so the start-up task and a caller of updateChipAnnos or
+        // updateHapMapAnnos never write the same files at the same time.
+        synchronized (unpackLock) {
             try {
                 ZipFile zipFile = new ZipFile(zip);
                 for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
@@ -231,8 +266,102 @@
     }
 
     /**
+     * Unpacks the chip archives and then the dbSNP/HapMap archives off the event thread at
+     * start-up. The status bar names the archive being unpacked and the progress bar counts the
+     * archives done.
+     */
+    private class UnpackAnnotationsTask extends Task<Void, Void> {
+
+        /**
+         * Number of archives found in both folders; set once doInBackground has listed them.
+         */
+        private volatile int archiveCount;
+
+        UnpackAnnotationsTask(SingleFrameApplication app) {
+            super(app);
+        }
+
+        @Override
+        protected Void doInBackground() {
+            List<File> chipZips = listZips(CHIP_ANNOT_FOLDER);
+            List<File> hapMapZips = listZips(HAPMAP_ANNOT_FOLDER);
+            archiveCount = chipZips.size() + hapMapZips.size();
+            int done = 0;
+            for (File zip : chipZips) {
+                showUnpackProgress(zip, done++, archiveCount);
+                unpackAnnotation(zip, CHIP_ANNOT_FOLDER, "");
+            }
+            for (File zip : hapMapZips) {
+                showUnpackProgress(zip, done++, archiveCount);
+                unpackAnnotation(zip, HAPMAP_ANNOT_FOLDER, "hapmap/");
+            }
+            return null;
+        }
+
+        /**
+         * Runs on the event thread after doInBackground returns or throws, so waiting dialogs are
+         * released in either case.
+         */
+        @Override
+        protected void finished() {
+            annotationUnpackingFinished(archiveCount);
+        }
+    }
+
+    /**
+     * Names the archive about to be unpacked in the status bar and shows how many of the total
+     * are done in the progress bar. For example, the second of five archives shows
+     * "Unpacking chr2.zip (2 of 5)" with the bar at 1 of 5.
+     */
+    private void showUnpackProgress(File zip, final int done, final int total) {
+        setStatusMessage("Unpacking " + zip.getName() + " (" + (done + 1) + " of " + total + ")");
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                downloadProgressBar.setMaximum(total);
+                downloadProgressBar.setValue(done);
+                downloadProgressBar.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Called on the event thread when the start-up task ends: hides the progress bar, reports how
+     * many archives were checked, and opens the dialogs that were waiting.
+     */
+    private void annotationUnpackingFinished(int archiveCount) {
+        // Back to the bar's default 0-100 scale, which downloads use.
+        downloadProgressBar.setVisible(false);
+        downloadProgressBar.setMaximum(100);
+        downloadProgressBar.setValue(0);
+        if (archiveCount > 0) {
+            statusMessageLabel.setText("Annotation archives checked: " + archiveCount);
+        }
+        annotationsUnpacked = true;
+        // Copied first, so a job that requests another dialog cannot change the list being walked.
+        List<Runnable> jobs = new ArrayList<Runnable>(afterUnpacking);
+        afterUnpacking.clear();
+        for (Runnable job : jobs) {
+            job.run();
+        }
+    }
+
+    /**
+     * Runs the job now when the start-up unpacking has ended, otherwise once it ends. Must be
+     * called on the event thread, where the waiting jobs are also released.
+     */
+    private void whenAnnotationsUnpacked(Runnable job) {
+        if (annotationsUnpacked) {
+            job.run();
+            return;
+        }
+        afterUnpacking.add(job);
+        setBriefRunningInfor("The download dialog opens once the annotation archives are unpacked.", true);
+    }
+
+    /**
      * Names to tick in the next chip download dialog; null means none. The value is read when the
-     * queued job runs, not when the dialog is requested.
+     * dialog is built, which may be after the start-up unpacking ends, not when it is requested.
      */
     private String chipAnnotFiles;
 
@@ -261,11 +390,16 @@
      */
     public void openDonloadChipAnnot() {
         // The dialog is built and shown on the event thread, so this method can be called from
-        // background code.
+        // background code. It waits until the start-up unpacking has recorded the archive sizes.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                showDownloadDialog(new DownloadChipAnnotationDialog(getFrame(), false), chipAnnotFiles);
+                whenAnnotationsUnpacked(new Runnable() {
+
+                    public void run() {
+                        showDownloadDialog(new DownloadChipAnnotationDialog(getFrame(), false), chipAnnotFiles);
+                    }
+                });
             }
         });
     }
@@ -277,7 +411,12 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                showDownloadDialog(new DownloaddbSNPAnnotationDialog(getFrame(), false), hapMapFiles);
+                whenAnnotationsUnpacked(new Runnable() {
+
+                    public void run() {
+                        showDownloadDialog(new DownloaddbSNPAnnotationDialog(getFrame(), false), hapMapFiles);
+                    }
+                });
             }
         });
     }
@@ -356,11 +495,16 @@
     }
 
     /**
-     * This dialog is opened with no preset selection.
+     * This dialog is opened with no preset selection, once the start-up unpacking has ended.
      */
     @Action
     public void downloadHapMapAnnotation() {
-        showDialog(new DownloadHapmapAnnotationDialog(getFrame(), false));
+        whenAnnotationsUnpacked(new Runnable() {
+
+            public void run() {
+                showDialog(new DownloadHapmapAnnotationDialog(getFrame(), false));
+            }
+        });
     }
 
     @Action
@@ -772,6 +916,21 @@
      * Becomes true when the project holds at least one chip integration.
      */
     private boolean hapIntegrationEnabled = false;
+
+    /**
+     * Starts false and becomes true, on the event thread, when the start-up unpacking ends.
+     */
+    private boolean annotationsUnpacked = false;
+
+    /**
+     * Dialog openings requested before the start-up unpacking ended, in request order.
+     */
+    private final List<Runnable> afterUnpacking = new ArrayList<Runnable>();
+
+    /**
+     * Held while one archive is extracted; see unpackAnnotation.
+     */
+    private final Object unpackLock = new Object();
 
     public boolean isProjectOpened() {
         return projectOpened;
@@ -902,7 +1061,8 @@
         statusPanel.add(runningIconLabel, java.awt.BorderLayout.WEST);
         downloadProgressBar.setName("downloadProgressBar"); // NOI18N
         downloadProgressBar.setStringPainted(true);
-        // Hidden until setDownloadVisible(true) is called.
+        // Hidden until setDownloadVisible(true) is called or the start-up unpacking reports
+        // progress.
         downloadProgressBar.setVisible(false);
         statusPanel.add(downloadProgressBar, java.awt.BorderLayout.EAST);
 
@@ -932,7 +1092,8 @@
     // Variables declaration
     private javax.swing.JTextPane briefTextPane;
     /**
-     * Hidden by default; see setDownloadVisible and getDownloadProgressBar.
+     * Hidden by default; see setDownloadVisible and getDownloadProgressBar. The start-up unpacking
+     * also shows it, and hides it again on the 0-100 scale when done.
      */
     private javax.swing.JProgressBar downloadProgressBar;
     private javax.swing.JScrollPane jScrollPane1;
